The slider contains the same nearest-entry search twice: once to snap the thumb to a stop, and once to match a font size to an index. The rule that a tie goes to the lower index is explained in only one of them, so the two could drift apart. The search should exist once, with the tie rule stated there, and every result should stay as it is today.

adJustCenter and indexOfSize both walk fontSizes.indices, keep a running nearest that starts at 0, and replace it when the absolute distance of entry i is strictly smaller. The only real difference is where the compared value comes from: stopX(i) for a thumb position, fontSizes[i] for a size. Of the two loops, only the one in adJustCenter carries a comment about ties, although indexOfSize depends on the same strict comparison. Someone who changes one loop to less-than-or-equal has no hint that the other loop should match, and then the stop chosen for a size and the stop chosen for a drag would follow different rules.

I want one private function, nearestIndex, which takes the target and a lambda that gives the value at an index. adJustCenter passes stopX and indexOfSize passes the array lookup, so each caller shows only what is specific to it. I considered building a FloatArray of stop positions and handing either array to a shared search, but that allocates on every snap just to fit a signature. minByOrNull over the indices would be shorter, but it leaves the tie rule implicit and returns a nullable index that both callers would have to unwrap. Because the helper is inline, the lambda costs no function object.

The helper also remembers the best distance. The present condition recomputes the distance of nearest on every pass, so with five entries adJustCenter calls stopX ten times inside the loop. The new loop measures index 0 first and then runs from 1, which makes five calls. That is a small gain, but mostly it makes the comparison easier to read: distance against nearestDistance.

The results stay equal, ties included. Take stops at 60, 280, 500, 720 and 940 and a release at x = 390. The present loop moves from index 0 to index 1 at distance 110, then finds 110 again at index 2 and keeps 1. The new loop stores 110 at index 1 and rejects the equal 110 at index 2, so it also returns 1. For sizes 14, 16, 18, 20 and 22, a size of 17 is 1 away from both 16 and 18, and both versions give index 1. A NaN target makes every comparison false, so the answer is index 0 before and after. Starting at index 0 without a check assumes that fontSizes has at least one entry, which is safe for a fixed list of sizes.

The signature of adJustCenter does not change, and it still sets currentIndex and centerX and calls invalidate after the search. The settings screen for text size only calls setParentWidth and invalidate on this view, so it needs no change. indexOfSize probably runs while the view is being constructed, so the helper should touch no state other than fontSizes and its arguments. A test should pin the midpoint between two stops, a point just to the right of that midpoint, and positions beyond either end of the track.

@@ -80,12 +80,7 @@
      * 吸附到最近的刻度，返回其序号
      */
     fun adJustCenter(x: Float): Int {
-        var nearest = 0
-        for (i in fontSizes.indices) {
-            // Strict less-than keeps the lower index on a tie, so a point exactly midway between
-            // two stops snaps left.
-            if (Math.abs(stopX(i) - x) < Math.abs(stopX(nearest) - x)) nearest = i
-        }
+        val nearest = nearestIndex(x) { stopX(it) }
         currentIndex = nearest
         centerX = stopX(nearest)
         invalidate()
@@ -120,10 +115,22 @@
         return sideMargin + usable * index / (fontSizes.size - 1)
     }
 
-    private fun indexOfSize(size: Float): Int {
+    private fun indexOfSize(size: Float): Int = nearestIndex(size) { fontSizes[it] }
+
+    /**
+     * Index of the entry whose value, as given by valueAt, lies closest to target.
+     */
+    private inline fun nearestIndex(target: Float, valueAt: (Int) -> Float): Int {
         var nearest = 0
-        for (i in fontSizes.indices) {
-            if (Math.abs(fontSizes[i] - size) < Math.abs(fontSizes[nearest] - size)) nearest = i
+        var nearestDistance = Math.abs(valueAt(0) - target)
+        for (i in 1 until fontSizes.size) {
+            val distance = Math.abs(valueAt(i) - target)
+            // Strict less-than keeps the lower index on a tie, so a point exactly midway between
+            // two stops snaps left, and a size midway between two entries maps to the smaller.
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
         }
         return nearest
     }
